The seek bar on the listening prompt screen only shows progress. Dragging its thumb does nothing to the audio. On release the thumb jumps back to the current playback position the next time the polling loop updates it. A learner who wants to replay a sentence has to wait for the whole clip to finish and start again.

Dragging the bar should move playback to the point where the thumb is released. This should work both while the audio is playing and while it is paused. The bar should not fight the user's finger during the drag. If no audio has been started yet, dragging should not break anything.

Today the activity registers itself as the seek bar's change listener, but onStartTrackingTouch and onStopTrackingTouch are empty bodies. Dragging therefore changes only the drawn thumb. Meanwhile run() loops on the executor thread while playing is true. On each pass it calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) as long as the position is below seekBar.getMax(). Any position the user sets by dragging is overwritten almost at once, during the drag and again after it, and the player never learns about it.

The units already line up. startPlayback sets the bar's max to mediaPlayer.getDuration() in milliseconds, and run() writes positions in milliseconds. The bar's progress value can go straight into MediaPlayer.seekTo with no scaling. Take a 30000 ms clip that is playing at 5000 ms and a thumb released at the midpoint, so progress is 15000. Today the audio carries on from about 5000 and the thumb snaps back there. With the change, seekTo(15000) is called and playback continues from the middle.

I need two pieces. The first is a flag that tells the polling loop a drag is under way, so it stops writing progress while the finger is down. The second is the actual seek on release. I put the seek in onStopTrackingTouch rather than in onProgressChanged with fromUser. Seeking on every progress event during a drag would send a stream of seekTo calls to the player. It would also make the audio stutter while the user is still looking for the right spot.

The flag is set on the UI thread and read on the executor thread. So it has to be volatile, just like playing, which the class already makes volatile for the same reason. In run(), when the flag is set, the pass does a continue before touching the bar. The loop keeps spinning and still ends when playing is cleared. Its exit conditions do not change. The continue sits inside the existing try inside the while, so it goes straight back to the while check.

The player's state matters for the seek. seekTo is legal only once the player is prepared, that is while it is started or paused. After resetPlayback, or before the first tap, the player is idle with no data source, and seekTo would throw IllegalStateException on the UI thread. playState already tracks this: 0 means idle, and 1 or 2 mean a prepared player. So on release I seek only when playState is not 0. Otherwise I put the thumb back to 0. For example, before anything has played the bar still has its default max of 100. A drag to 60 today just leaves the thumb at 60 with no effect. With the change it snaps back to 0, which matches the idle player. While paused (state 2), the seek moves the position and the resume in togglePlayback continues from there.

The flag is cleared after seekTo rather than before. This keeps the loop from writing the old position between release and seek. The seek itself is asynchronous, so for a brief moment getCurrentPosition may still report the old spot. The thumb can flicker once before it settles. I accept that rather than adding a seek-complete listener for this small feature. If the user releases at the very end, seekTo(duration) should end the clip. onCompletion then runs resetPlayback as it does today.

I considered making onProgressChanged do the work, since it is the listener method that receives the value. I also considered stopping the executor task during the drag and queuing a new one afterwards. The first leads to the repeated seeks described above. The second fights the single-thread executor: a new task waits until the old loop leaves, and that loop only leaves when playing is cleared. A flag the loop checks is the smallest change that fits how run() already works. I also update the class header comment and the comment above the loop so both describe the drag behaviour.

A test should check four cases. A drag released at a given progress while playing leads to seekTo with that exact millisecond value. A drag while paused seeks without starting playback. A drag while idle calls no seekTo and leaves progress at 0. While the flag is set, the polling loop does not change the bar's progress.

@@ -4,6 +4,7 @@
  * and takes the first one's audio URL. The play button drives one MediaPlayer through playState (0
  * idle, 1 playing, 2 paused). A single-thread executor polls the player position into the seek bar
  * while the volatile playing flag stays true; completion, errors and destruction clear that flag.
+ * Dragging the seek bar moves playback to the position where the thumb is released.
  * Result codes from the result screen decide whether to clear the answer, load another prompt or
  * close.
  */
@@ -68,6 +69,11 @@
 	 */
 	private volatile boolean playing = true;
 	private boolean isPaused = false;
+	/**
+	 * True while the user holds the seek bar thumb. Volatile because the UI thread sets it and the
+	 * polling loop in run() reads it, so the loop leaves the bar alone during a drag.
+	 */
+	private volatile boolean userSeeking = false;
 	/**
 	 * Has one worker thread, so a polling task queued by startPlayback runs only after the
 	 * previous task has left its loop.
@@ -282,18 +288,34 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Only a prepared player (playing or paused) can seek. In the idle state there is no
+		// source, so the thumb goes back to the start instead. Progress is in milliseconds
+		// because the max is the duration.
+		if(playState == 0){
+			seekBar.setProgress(0);
+		}else{
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
+		userSeeking = false;
+	}
 
 	@Override
 	public void run() {
 			// Runs on the executor thread. Each pass copies the player position into the seek bar
 			// until the position reaches the max (the duration) or playing is cleared. Any
 			// exception, for example from a reset player, is swallowed and the loop continues.
+			// While the user drags the thumb, passes skip the copy so the drag is not overwritten.
 			while (playing) {
 				try { 
+					if(userSeeking){
+						continue;
+					}
 					if(mediaPlayer.getCurrentPosition()<seekBar.getMax()){
 						seekBar.setProgress(mediaPlayer.getCurrentPosition());
 					}else{
